The attribute map of a user account is all or nothing. Single values are resolved when asked for, but iterating over the map resolves every attribute of the account, even if the code only needs two or three of them. That is wasteful, because some values may be costly to obtain.

Code in this package should be able to narrow such a map to chosen keys. Any other attribute then counts as absent and is never resolved. Keys the account does not have are ignored, and narrowing again can only shrink the selection. Maps that are not narrowed must behave exactly as today.

The class describes itself as a map view whose values are resolved on access, with an entry set that is built once on first request and cached. The first half holds for get, which looks up one field and returns the account's value for it. The second half is where the laziness ends: building the entry set walks over every field in fieldsByKey and then over every key in SPECIAL_KEYS, and calls account.getValue or resolveSpecialValue for each of them.

So a consumer has two choices today. It can call get key by key and pay only for what it asks, or it can treat the object as a map, iterate it, and pay for everything. There is no way to hand another piece of code a map that carries only the attributes that matter. That is the gap I want to close.

The cost is not the same for all attributes. The persistence object is used to resolve the "authgroupname" value, and that is probably a real load and not a read from memory. UserSearchDataCache already passes either a persistence or null depending on a flag, so leaving this one attribute out is an existing need. Nulling the persistence only works for that single value, though, and says nothing about the rest.

I add a package-private method, restrictedTo, that takes a collection of keys and returns a new UserAttributeMap over the same account, the same fields and the same persistence. The selection lives in a nullable requestedKeys set, where null means that no restriction applies. The existing three-argument constructor keeps its signature and delegates with null, so the call in UserSearchDataCache compiles as it is and gets an unrestricted map.

One alternative is to leave the class alone and filter from outside, for instance by streaming over the entry set and keeping the wanted keys. That gives the right contents but defeats the purpose, because all values are resolved before the first one is thrown away. Another is to pass in a smaller fieldsByKey. That trims the profile fields but does not touch the loop over SPECIAL_KEYS, so the special attributes are still all resolved. The decision has to sit where the values are fetched.

I also consider making the selection a parameter of the package-private constructor. A method on the map reads better at the call site and lets code that already holds the map narrow it without knowing the account or the persistence. The constructor that accepts the selection therefore stays private, and restrictedTo is the only way to set it.

All places that need the rule go through one small helper, isRequested, which is true when requestedKeys is null or contains the key. In the entry set loops the check comes before the value is fetched, not after, since skipping the put alone saves nothing. In get it comes ahead of the field lookup, so an excluded field gives null even though fieldsByKey knows it. Without that, get and iteration would disagree about what the map contains.

containsKey needs a thought too. The class extends AbstractMap, whose containsKey searches the entry set, so asking a narrowed map about an excluded key would first resolve all the selected values just to answer false. I override it to answer false at once for excluded keys and to defer to the inherited method otherwise. On an unrestricted map isRequested is always true, so the inherited behaviour applies in every case.

Take an account whose fieldsByKey holds "email" with the value "a@b" and "city" with the value "Rome". Today, iterating the map calls account.getValue for both fields and resolveSpecialValue for every special key, and get( "city" ) returns "Rome". After narrowing to "email", iteration calls account.getValue once, resolveSpecialValue not at all, and yields the single entry "email" with "a@b". On that narrowed map get( "city" ) returns null and containsKey( "city" ) is false, while the map it comes from still answers "Rome".

Now narrow to "email" and "active", then narrow the result to "active" and "city". The second step keeps the intersection, which is just "active". "city" does not come back, because the map being narrowed no longer has it. I prefer this to replacing the selection: code that receives a narrowed map should not be able to widen it by accident. An empty collection gives an empty map, which is the natural reading of asking for nothing.

A requested key that the account does not know is not an error. Neither loop meets it, so it does not appear in the entries, just as an attribute with a null value is left out today. Throwing would force callers to know which fields are searchable before they narrow. The keys are copied into a new HashSet, so later changes to the caller's collection have no effect. That matters because the entry set is cached and would otherwise drift away from what get answers.

One existing detail stays untouched. If a profile field ever has the same key as a special attribute, the special value is put into the map second and wins in the entry set, while get consults the field first. Selecting such a key lets both loops run for it, so the narrowed map shows the same outcome as the full one. Whether such a collision can occur at all depends on the field definitions, and settling it is not part of this work.

Tests should pin down that a narrowed map iterates over exactly the selected attributes that have a value, and that an account mock sees no getValue call for an excluded field. They should check that get and containsKey agree with the iteration for excluded keys, that a second narrowing yields the intersection, that unknown keys and an empty selection are harmless, and that changing the passed collection afterwards changes nothing. A last case should compare an unrestricted map before and after narrowing it, since the original has to stay complete. The class comment also needs a sentence on the new ability.

@@ -9,8 +9,10 @@
 import com.inet.usersandgroups.user.search.SearchTagActive;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +23,9 @@
 /**
  * A {@link Map} view of a {@link UserAccount} whose values are resolved on access. The entry set is built once on
  * first request and cached.
+ * <p>
+ * A map can be narrowed to some of its attributes with {@link #restrictedTo(Collection)}. All other attributes are
+ * absent from the narrowed map and their values are never resolved by it.
  */
 class UserAttributeMap extends AbstractMap<String, Object>
 {
@@ -38,6 +43,10 @@
   @Nullable
   private final UserPersistence persistence;
 
+  /** The keys this map is restricted to, null if there is no restriction. */
+  @Nullable
+  private final Set<String> requestedKeys;
+
   private Set<Entry<String, Object>> cachedEntries;
 
   /**
@@ -48,15 +57,71 @@
   UserAttributeMap( @Nonnull UserAccount account, @Nonnull Map<String, UserField> fieldsByKey,
                     @Nullable UserPersistence persistence )
   {
+    this( account, fieldsByKey, persistence, null );
+  }
+
+  /**
+   * @param account the user account
+   * @param fieldsByKey the searchable fields of the account, indexed by their key
+   * @param persistence the persistence used to resolve the "authgroupname" value, may be null
+   * @param requestedKeys the keys the map is restricted to, null for no restriction
+   */
+  private UserAttributeMap( @Nonnull UserAccount account, @Nonnull Map<String, UserField> fieldsByKey,
+                            @Nullable UserPersistence persistence, @Nullable Set<String> requestedKeys )
+  {
     this.account = account;
     this.fieldsByKey = fieldsByKey;
     this.persistence = persistence;
+    this.requestedKeys = requestedKeys;
+  }
+
+  /**
+   * Creates a map of the same user account which contains only the attributes with the given keys. The values of all
+   * other attributes are not resolved, neither on direct access nor when iterating over the entries.
+   * <p>
+   * Keys which are unknown or which are not part of this map are ignored. Restricting an already restricted map can
+   * therefore only reduce its attributes further. This map itself is not changed.
+   *
+   * @param keys the keys of the attributes to keep
+   * @return the restricted map
+   */
+  @Nonnull
+  UserAttributeMap restrictedTo( @Nonnull Collection<String> keys )
+  {
+    Set<String> remainingKeys = new HashSet<>( keys );
+    if( requestedKeys != null )
+    {
+      remainingKeys.retainAll( requestedKeys );
+    }
+    return new UserAttributeMap( account, fieldsByKey, persistence, remainingKeys );
+  }
+
+  /**
+   * Checks whether the attribute with the given key may be part of this map.
+   *
+   * @param key the key to check
+   * @return true if this map is not restricted or if the key is one of the requested keys
+   */
+  private boolean isRequested( Object key )
+  {
+    return requestedKeys == null || requestedKeys.contains( key );
   }
 
   @Override
+  public boolean containsKey( Object key )
+  {
+    // no need to build the entries for a key that is excluded anyway
+    return isRequested( key ) && super.containsKey( key );
+  }
+
+  @Override
   @Nullable
   public Object get( Object key )
   {
+    if( !isRequested( key ) )
+    {
+      return null;
+    }
     UserField field = fieldsByKey.get( key );
     if( field != null )
     {
@@ -122,6 +187,10 @@
       HashMap<String, Object> map = new HashMap<>();
       for( UserField field : fieldsByKey.values() )
       {
+        if( !isRequested( field.getKey() ) )
+        {
+          continue;
+        }
         Object value = account.getValue( field );
         if( value != null )
         {
@@ -130,6 +199,10 @@
       }
       for( String key : SPECIAL_KEYS )
       {
+        if( !isRequested( key ) )
+        {
+          continue;
+        }
         Object value = resolveSpecialValue( key );
         if( value != null )
         {
